The measuring code in AdPlayerView is harder to follow than what it does. Aspect sizing has three separate paths that each call super.onMeasure and return, the spec modes are read once and then reread under the same names, and the "bound by this spec unless it is unspecified" and "keep an exact spec, otherwise turn it into an AT_MOST limit" rules are each written out once per dimension. I want onMeasure to read as one straight flow with a single final measure call. The resulting sizes must be exactly the same for every combination of modes, caps, ratio and attach state.

Today onMeasure first returns early when both incoming specs are EXACTLY. Otherwise it caps them through resolveMeasureSpec with maxWidth and maxHeight, then reassigns widthMode and heightMode from the capped specs, because a cap can turn UNSPECIFIED into AT_MOST. It declares widthSize and heightSize without values and copies the two ratio fields into locals. From there it branches. A positive ratio with no display measures the capped specs and returns. A positive ratio with a display computes sizes, rewrites the specs, measures and returns. A ratio that is not positive falls out of the if and measures the capped specs at the bottom. So three calls to super.onMeasure are spread over nested returns, and two of them pass exactly the same arguments.

The duplication within the aspect branch is the second irritation. The width is narrowed with "if the mode is not UNSPECIFIED, take the min with the spec's size". The height check has the same shape, written as an if around a comparison. At the end, two almost identical if blocks keep an EXACTLY spec and replace any other spec with an AT_MOST spec of the computed size. Every one of these rules really depends only on the spec itself, so carrying the reassigned mode locals around just to feed them is what makes the code look more involved than it is.

I plan to add two small private static helpers next to resolveMeasureSpec, since they are the same kind of measure-spec arithmetic. The first, boundSize, returns a size unchanged when a spec is UNSPECIFIED and otherwise returns its min with the spec's size. The second, limitSpec, returns an EXACTLY spec as it is and otherwise builds an AT_MOST spec of a given size. Both read the mode from the spec they are handed. That is why the "modes are read again" step can go: the helpers always look at the capped spec, which is exactly what the reassigned locals held.

With those helpers the aspect branch folds into one condition: a positive width ratio, a positive height ratio and a non-null display. When it holds, the branch computes the sizes and replaces both specs through limitSpec. When it does not, nothing happens. Either way a single super.onMeasure call at the end measures whatever the specs now are. The early EXACTLY/EXACTLY return stays as it is. It is a real shortcut, because it skips resolveMeasureSpec and the display lookup, and it is the one place where the incoming specs go to the parent without passing through resolveMeasureSpec.

I could instead pull the whole aspect computation into a method that returns the new specs. But it has to return two ints, which means an array or a holder object on every measure pass. That works against the reason the metrics field is reused rather than allocated. I also considered deriving the height from the final width. That is not equivalent: when the height bound wins, the width is recomputed as height times aspectWidth over aspectHeight, and integer division means going back the other way does not always return the same height. So I keep both sizes as locals and only factor out the per-spec rules.

The height adjustment needs care to stay identical. Today, in the non-UNSPECIFIED case, the height is replaced by the spec size only when heightSize is strictly greater than it, and only then is the width recomputed. In the new form I take boundedHeight from boundSize and act only when boundedHeight is less than heightSize. Since boundedHeight is the min of heightSize and the spec size, that happens exactly when the spec size is strictly smaller. When the mode is UNSPECIFIED, boundedHeight equals heightSize and nothing changes, just as the old code skipped the block. So equal sizes still leave the width untouched.

For the width, the old code starts from the shorter screen side and narrows it when the capped width mode is not UNSPECIFIED. boundSize applied to that shorter side and tWidthMeasureSpec gives the same value, and since the capped spec is passed in, the mode it reads is the same one the old reassigned widthMode held. At the end, limitSpec on tWidthMeasureSpec and tHeightMeasureSpec tests EXACTLY on those same capped specs, which matches the old tests on the reassigned modes.

A worked example: a 1080 by 1920 display, a width of AT_MOST 1000, an UNSPECIFIED height, both caps zero and the default 16:9 ratio. Before and after, the width starts at 1080 and is bounded to 1000, and the height is 1000*9/16 = 562. The parent measures with AT_MOST 1000 and AT_MOST 562. If the height is instead AT_MOST 400, boundedHeight is 400, which is less than 562. The height becomes 400 and the width 400*16/9 = 711, so the specs are AT_MOST 711 and AT_MOST 400, again matching the existing comment's numbers.

A case with an exact width: EXACTLY 800 wide and AT_MOST 300 high on the same display. boundSize gives 800, the ratio height is 450, and the bound lowers it to 300 with a width of 533. limitSpec leaves the width at EXACTLY 800 and makes the height AT_MOST 300. The old code also kept the EXACTLY width and produced AT_MOST 300, so the result matches.

The fallback paths must match too. Detached, with display null, the new condition fails and the capped specs reach super.onMeasure unchanged, as in the old inner return. With aspectWidth or aspectHeight zero or negative, the same thing happens, as in the old bottom call. The condition still checks the ratio before touching display. I keep the local copies of the two ratio fields so the check and both divisions use one consistent pair of values during a pass.

The comments about the shorter screen side, the height winning and exact dimensions passing through all stay true, so I keep them where they are. The "modes are read again" comment disappears along with the reassignments. A short comment goes on the new single condition to say that aspect sizing needs both a positive ratio and an attached display. Nothing public changes: resolveMeasureSpec keeps its signature, and the helpers are private. As far as I know, the one subclass overrides state, progress and mute handling and probably does not depend on measuring.

A test should drive onMeasure with a fake display size and check the specs passed to the parent. The cases are the two 16:9 examples above, the exact-width case, a detached view, a zero ratio, the EXACTLY/EXACTLY shortcut, UNSPECIFIED specs with and without caps, and a height bound equal to the ratio height. That last one shows the width is not recomputed when the sizes tie.

@@ -103,6 +103,27 @@
         return result;
     }
 
+    /**
+     * Lowers size to the size carried by spec, unless spec is UNSPECIFIED and so sets no bound.
+     */
+    private static int boundSize(int size, int spec) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(spec));
+    }
+
+    /**
+     * Turns spec into an AT_MOST limit of size, except that an EXACTLY spec is returned as it is
+     * so that a size fixed by the parent always wins.
+     */
+    private static int limitSpec(int spec, int size) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     public void setPlayEnabled(boolean enabled) {
         // Drives the panel's loading indicator.
         controlView.setLoadingVisible(enabled);
@@ -164,52 +185,31 @@
 
         int tWidthMeasureSpec = resolveMeasureSpec(widthMeasureSpec, widthMode, maxWidth);
         int tHeightMeasureSpec = resolveMeasureSpec(heightMeasureSpec, heightMode, maxHeight);
-        // Modes are read again because resolveMeasureSpec may have turned UNSPECIFIED into
-        // AT_MOST.
-        widthMode = MeasureSpec.getMode(tWidthMeasureSpec);
-        heightMode = MeasureSpec.getMode(tHeightMeasureSpec);
-        int widthSize;
-        int heightSize;
-
         int aspectWidth = this.aspectWidth;
         int aspectHeight = this.aspectHeight;
 
-        if (aspectWidth > 0 && aspectHeight > 0) {
-            if (display == null) {
-                super.onMeasure(tWidthMeasureSpec, tHeightMeasureSpec);
-                return;
-            }
+        // Aspect sizing needs a positive ratio and the screen size, which is only known while the
+        // view is attached; without either, the capped specs are measured as they are.
+        if (aspectWidth > 0 && aspectHeight > 0 && display != null) {
             display.getMetrics(metrics);
             // Starts from the shorter screen side, so portrait and landscape give the same width,
             // then narrows that to any bounded width. Example: a 1080x1920 screen with AT_MOST
             // 1000 and a 16:9 ratio gives a width of 1000 and a height of 1000*9/16 = 562.
-            int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-            if (widthMode != MeasureSpec.UNSPECIFIED) {
-                maxSize = Math.min(maxSize, MeasureSpec.getSize(tWidthMeasureSpec));
-            }
-            widthSize = maxSize;
-            heightSize = widthSize * aspectHeight / aspectWidth;
+            int widthSize = boundSize(Math.min(metrics.widthPixels, metrics.heightPixels), tWidthMeasureSpec);
+            int heightSize = widthSize * aspectHeight / aspectWidth;
             // If the ratio height overflows a bounded height, the height wins and the width is
             // recomputed. With an AT_MOST 400 height, the example above becomes 400 high and
             // 400*16/9 = 711 wide.
-            if (heightMode != MeasureSpec.UNSPECIFIED) {
-                int size = MeasureSpec.getSize(tHeightMeasureSpec);
-                if (heightSize > size) {
-                    heightSize = size;
-                    widthSize = heightSize * aspectWidth / aspectHeight;
-                }
+            int boundedHeight = boundSize(heightSize, tHeightMeasureSpec);
+            if (boundedHeight < heightSize) {
+                heightSize = boundedHeight;
+                widthSize = heightSize * aspectWidth / aspectHeight;
             }
 
             // Exact dimensions pass through untouched; the others become AT_MOST limits, so
             // children can still measure smaller.
-            if (widthMode != MeasureSpec.EXACTLY) {
-                tWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-            }
-            if (heightMode != MeasureSpec.EXACTLY) {
-                tHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-            }
-            super.onMeasure(tWidthMeasureSpec, tHeightMeasureSpec);
-            return;
+            tWidthMeasureSpec = limitSpec(tWidthMeasureSpec, widthSize);
+            tHeightMeasureSpec = limitSpec(tHeightMeasureSpec, heightSize);
         }
 
         super.onMeasure(tWidthMeasureSpec, tHeightMeasureSpec);
